BarcodeManager can only be given a token, hashed id or app info once apply has run; until then setToken, setHashedId and setAppInfo throw IllegalStateException. Login state and barcode set-up therefore have to happen in one fixed order. Let these three be called at any time before apply and take effect when it runs, with the latest value winning and an explicit null counting as a value. A setter that overlaps apply, or is called on the old placeholder afterwards, must not be lost, and only one of several concurrent applies may succeed. Everything else should still throw before apply.

The manager starts life as a placeholder: INSTANCE is a plain BarcodeManager, and only apply replaces it with a BarcodeManagerImpl. On the placeholder, setToken, setHashedId and setAppInfo do nothing but call notInitialized, which throws unconditionally. For a request that is right, since there is nothing to send it with. For a setter it is needlessly strict, because the value could simply wait.

The cost falls on whoever owns the login state. RPCManagerImpl calls setToken and setHashedId on BarcodeManager.INSTANCE and also calls BarcodeManager.initialize, so it has to get that order right on every path. A token known before the barcode part is configured must be stored elsewhere and passed in again later. The manager is the object that knows when the swap happens, so it is the natural place to hold the value.

I want the placeholder to keep what the three setters receive and have apply pass it to the new implementation. The operations that need a working implementation keep going through notInitialized. A forgotten apply is therefore still reported, only at the first such operation and not at the first setter. That is a visible difference, and it is the one being asked for.

One alternative is to put the token and hashed id on Configuration, beside the OTB constants. That does not help: the builder is in the hands of the code that configures, while the setters are reached through INSTANCE by code that may know nothing of the builder. It would also leave the setters throwing. Creating a BarcodeManagerImpl early is no better, because its constructor takes the finished Configuration.

For the storage I considered replaying every call in the order it came. That would hold on to superseded tokens and pass them through the implementation for no benefit. Keeping just the latest value per setting is smaller and matches what a setter means. The hand-over then uses a fixed order: app info, token, hashed id. The implementation's setters are probably independent of one another, but that still has to be checked.

Null needs care. The comment on the OTB fields says the implementation falls back to the default app id and key when setAppInfo passes null, so null is a meaningful argument there. I therefore cannot use a null field to mean "never set". Each setting gets its own boolean, and the hand-over calls a setter only if the caller did. App id and key stay together as one setting, because they arrive as a pair.

Take setToken("t1") before apply. Under the present lines it throws IllegalStateException with a message starting "Not initialized! Forgot to call", and "t1" is gone. Under the new lines it returns, the token flag is true and the kept token is "t1". When apply runs, the implementation receives setToken("t1") before INSTANCE points to it. If setToken(null) follows "t1" before apply, the implementation receives exactly one call, with null.

Now take otbConstants("a0", "k0") together with an early setAppInfo("a1", "k1"). Today the second call throws. With the change, the implementation is built from a configuration holding "a0" and "k0" and is then given "a1" and "k1", just as if setAppInfo had been called right after apply. An early setAppInfo(null, null) is handed over as nulls, so the documented fallback should lead to "a0" and "k0". I note the precedence beside those fields.

Threads are the harder part. INSTANCE is volatile, so a caller may read the placeholder, be paused while apply completes, and only then enter setToken on it. If the placeholder merely stored the value, nobody would ever collect it. So each setter takes a lock shared with apply and checks whether an implementation is installed. If one is, the value goes straight to it; if not, the value is kept and apply is bound to find it. The same check covers anyone who has held on to the placeholder for long.

That lock must be shared by all builders. At present apply is synchronized on its own Configuration, so two builders on two threads can both see that INSTANCE is not yet a BarcodeManagerImpl, and both install one. With settings to hand over this gets worse: the first could take them and the second could replace it with an implementation that has none. Moving the check, the construction and the assignment under the static lock closes that gap. The loser gets the same "LoginManager already initialized!" exception that a second apply gets today. The builder's own monitor then has no further use in apply.

Inside apply the order matters too. The hand-over comes before the assignment to INSTANCE, so no thread can obtain an implementation that lacks a token set earlier. The kept values are cleared only after the assignment. If the constructor or one of the setters throws, INSTANCE is still the placeholder and the settings are still there for another attempt. This relies on the implementation's setters not going back through INSTANCE themselves; that is probably so, but worth confirming.

When a setter forwards to an installed implementation, I make that call after leaving the lock. The implementation may do its own locking, and there is no reason to hold a global lock around it. During apply the calls do happen under the lock, but at that point the new object has not been published, so other threads have no ordinary way to reach it. The kept references are set to null after the swap, so an old token does not stay in a static field for the life of the process.

Several comments would become false and need to follow: the opening description says every operation on the placeholder throws, the remark in setToken says each base method only throws, and the one on apply describes the per-builder lock and says that old references still throw. The last stays true for everything but the three setters, and I word it that way. The signatures, the exception type and both message texts stay as they are.

A test should set all three values before apply and check that the implementation has them afterwards. It should also cover a repeated setter, an explicit null, and a setting that is never touched and so must not be passed on. Further cases are a setter called on a saved placeholder after apply, a request before apply that still throws, and two builders applying at once with exactly one success. As INSTANCE is static and public, such tests have to put a placeholder back between cases.

@@ -1,8 +1,9 @@
 /*
- * Provides a process-wide entry point whose INSTANCE starts as a placeholder on which every
- * operation throws IllegalStateException. Callers get a Configuration from initialize, set the
- * request queue, OTB constants, staging flag and domain, and then call apply, which swaps INSTANCE
- * for a BarcodeManagerImpl built from those values. BarcodeService and CompatibilityService reach
+ * Provides a process-wide entry point whose INSTANCE starts as a placeholder that keeps the token,
+ * hashed id and app info it is given and throws IllegalStateException on every other operation.
+ * Callers get a Configuration from initialize, set the request queue, OTB constants, staging flag
+ * and domain, and then call apply, which swaps INSTANCE for a BarcodeManagerImpl built from those
+ * values and hands it the kept settings. BarcodeService and CompatibilityService reach
  * the network through the package-private fetch methods of whatever INSTANCE currently is, so
  * requests work only after apply has run.
  */
@@ -32,9 +33,18 @@
     public static volatile BarcodeManager INSTANCE = new BarcodeManager();
 
     /**
+     * Guards EARLY_SETTINGS and the swap of INSTANCE, so that a setter running next to apply either
+     * has its value handed over or sees the implementation.
+     */
+    private static final Object LOCK = new Object();
+
+    private static final EarlySettings EARLY_SETTINGS = new EarlySettings();
+
+    /**
      * Call this function to initialize the BarcodeManager for the application.
      * You will need to call {@link BarcodeManager.Configuration#apply()} after you have provided
-     * the constants used by the application.
+     * the constants used by the application. The token, hashed id and app info may be set on
+     * {@link BarcodeManager#INSTANCE} before that; they take effect when apply is called.
      *
      * @param context The application-level context.
      * @see BarcodeManager.Configuration
@@ -50,17 +60,42 @@
      * Sets the oauth token to use for OTB requests.
      */
     public void setToken(String token) {
-       // Each method of this base class only throws; BarcodeManagerImpl overrides all of them with
-       // the working behavior.
-       notInitialized();
+        // The setters of this base class keep their values for apply and all other methods only
+        // throw; BarcodeManagerImpl overrides all of them with the working behavior.
+        BarcodeManager manager;
+        synchronized (LOCK) {
+            manager = installedManager();
+            if (manager == null) {
+                EARLY_SETTINGS.keepToken(token);
+                return;
+            }
+        }
+        // Only reached through a reference to the placeholder that outlived apply.
+        manager.setToken(token);
     }
 
     public void setHashedId(String hashedId) {
-       notInitialized();
+        BarcodeManager manager;
+        synchronized (LOCK) {
+            manager = installedManager();
+            if (manager == null) {
+                EARLY_SETTINGS.keepHashedId(hashedId);
+                return;
+            }
+        }
+        manager.setHashedId(hashedId);
     }
 
     public void setAppInfo(String appId, String appKey) {
-       notInitialized();
+        BarcodeManager manager;
+        synchronized (LOCK) {
+            manager = installedManager();
+            if (manager == null) {
+                EARLY_SETTINGS.keepAppInfo(appId, appKey);
+                return;
+            }
+        }
+        manager.setAppInfo(appId, appKey);
     }
 
     @NonNull
@@ -120,6 +155,63 @@
     }
 
     /**
+     * @return The implementation installed by apply, or null while INSTANCE is a placeholder.
+     */
+    @Nullable
+    private static BarcodeManager installedManager() {
+        BarcodeManager current = INSTANCE;
+        return current instanceof BarcodeManagerImpl ? current : null;
+    }
+
+    /**
+     * Latest values given to the placeholder's setters, kept until apply hands them over. Every
+     * access must hold LOCK.
+     */
+    private static class EarlySettings {
+        // The flags tell a setting that was given as null from one that was never given.
+        private boolean mHasToken = false;
+        private boolean mHasHashedId = false;
+        private boolean mHasAppInfo = false;
+        private String mToken;
+        private String mHashedId;
+        private String mAppId;
+        private String mAppKey;
+
+        void keepToken(String token) {
+            mHasToken = true;
+            mToken = token;
+        }
+
+        void keepHashedId(String hashedId) {
+            mHasHashedId = true;
+            mHashedId = hashedId;
+        }
+
+        void keepAppInfo(String appId, String appKey) {
+            mHasAppInfo = true;
+            mAppId = appId;
+            mAppKey = appKey;
+        }
+
+        void handOverTo(BarcodeManager manager) {
+            if (mHasAppInfo) {
+                manager.setAppInfo(mAppId, mAppKey);
+            }
+            if (mHasToken) {
+                manager.setToken(mToken);
+            }
+            if (mHasHashedId) {
+                manager.setHashedId(mHashedId);
+            }
+        }
+
+        void clear() {
+            mHasToken = mHasHashedId = mHasAppInfo = false;
+            mToken = mHashedId = mAppId = mAppKey = null;
+        }
+    }
+
+    /**
      * Helper builder that you should use to configure the BarcodeManager.
      */
     public static class Configuration {
@@ -132,7 +224,8 @@
         boolean mStaging = false;
         /**
          * These also become the default app id and key that the implementation falls back to when
-         * setAppInfo passes null.
+         * setAppInfo passes null. App info set before apply is handed over after these, so it is
+         * treated like a setAppInfo call made right after apply.
          */
         String mOTBAppId;
         String mOTBAppKey;
@@ -176,18 +269,26 @@
         }
 
         /**
-         * Synchronized on this builder only; a second apply after a successful one fails because
+         * Synchronized across all builders; a second apply after a successful one fails because
          * INSTANCE is already an implementation.
          */
-        public synchronized BarcodeManager apply() {
-            if (INSTANCE instanceof BarcodeManagerImpl) {
-                throw new IllegalStateException("LoginManager already initialized!");
-            }
-
-            // Later calls through BarcodeManager.INSTANCE reach the implementation, while
-            // references to the old placeholder still throw.
-            INSTANCE = new BarcodeManagerImpl(this);
-            return INSTANCE;
+        public BarcodeManager apply() {
+            synchronized (LOCK) {
+                if (installedManager() != null) {
+                    throw new IllegalStateException("LoginManager already initialized!");
+                }
+
+                // Handed over before the swap, so nobody sees an implementation without the
+                // settings, and cleared after it, so a failure here does not lose them.
+                BarcodeManager manager = new BarcodeManagerImpl(this);
+                EARLY_SETTINGS.handOverTo(manager);
+
+                // Later calls through BarcodeManager.INSTANCE reach the implementation. References
+                // to the old placeholder pass their setters on to it and otherwise still throw.
+                INSTANCE = manager;
+                EARLY_SETTINGS.clear();
+                return manager;
+            }
         }
     }
 }
